The invite screen loads its statistics only once, when it is first created. Users usually leave it to share the invitation in a chat or social app and then come back, but the invited, logged-in and points counters still show what they were before. They only update if the screen is closed and reopened. Until the first load answers, the labels show whatever the layout holds.

The counters should refresh when the user returns to the screen, without re-querying on every quick switch away and back. Until real numbers arrive, they should show a neutral placeholder.

Today the only request for invite data happens at the end of initAppBar, which calls presenter.loadInvites() once, and initAppBar is called from onCreate after super.onCreate. When the answer comes back, showInvites writes the three labels from invites.invite, invites.login and invites.invitePoints. Nothing else in the activity ever asks for the data again. This screen's whole purpose is to send the user away to share, through the platform buttons or the share dialog. So the most common way back is onRestart, and that path leaves stale numbers on screen.

The cause is just that loading is tied to creation. onActivityResult forwards to UMShareAPI but does not reload. That is not a good place for a reload anyway: not every share flow returns through an activity result, and the user may also simply switch apps. onRestart is the lifecycle callback that fires exactly when a stopped activity comes back to the foreground. It does not fire on first creation, where onCreate already loads. So hooking the reload there does not double the initial request.

I could reload in onResume instead. But onResume also fires right after onCreate, and whenever a dialog-style activity or the system share sheet partly covers the screen and goes away. That would produce a duplicate request at startup and many needless ones afterwards. onRestart avoids the startup duplicate. A short minimum interval then takes care of rapid back-and-forth. I will use 30 seconds, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot confuse it.

To keep the timestamp honest, every request goes through a new loadInvites method on the activity. It records the time and then calls presenter.loadInvites(). initAppBar calls this method instead of the presenter directly, so the initial load also counts. Its doc comment still says it starts loading through the presenter and depends on presenter being set after super.onCreate. I reword it to mention the new method, and the dependency itself stays true. The field lastLoadTime starts at 0. If the activity is restarted without ever having loaded, elapsedRealtime minus 0 is far beyond 30000 and it reloads, which is what I want.

For the placeholder, I pull the label formatting out of showInvites into a method taking three strings, showInviteCounts. showInvites passes String.valueOf of each field, and onCreate passes "--" three times before initAppBar starts the request. String.valueOf gives the same text that string concatenation gives today for any field type, including "null" for a null boxed value. So the loaded labels read exactly as before. For example, invites with invite 3, login 2 and invitePoints 150 still produce "邀请 3 人", "登录 2 人" and "已赚 150 积分". Before the answer arrives, the labels now read "邀请 -- 人", "登录 -- 人" and "已赚 -- 积分" instead of the layout's own text.

Calling showInviteCounts in onCreate needs the ButterKnife views to be bound by then. The base ActivityView probably binds them inside super.onCreate, right after setting the layout from getLayoutId. That is the same point at which presenter is already relied upon, so placing the call after super.onCreate is consistent with the existing assumption. This still has to be checked when running it.

Concretely: the user opens the screen at uptime 100000 ms, and the load is recorded at 100000. They tap the WeChat button, share, and come back at 160000. The difference of 60000 is at least 30000, so the counters reload. If the invited friend has registered meanwhile, the screen might now show "邀请 4 人" where the present code would keep showing "邀请 3 人". If instead they come back at 110000, the difference is 10000 and no request is made. The numbers from ten seconds ago stay, which is fine.

The comparison is greater-or-equal, so a return exactly 30000 ms later reloads. Rotation is unaffected by the new code: it recreates the activity through onCreate, which already loads and now also resets the placeholder and timestamp. The presenter's loadInvites is presumably safe to call more than once, since it is just a fetch followed by a call to showInvites. If a slow earlier response arrives after a later one, the labels could briefly show older values. That risk already exists with any network screen, and the interval makes it unlikely.

Nothing that other code relies on changes. The ActivityComponent2 injection still targets InviteActivity. The generated view binding still binds the same fields and click handlers. XApplication's instanceof check on InviteActivity is unaffected. showInvites keeps its signature, so the presenter's call into it compiles as before. The new method loadInvites is package-level on the activity and does not clash with the presenter's method of the same name, because they live on different classes.

A test should pin down several things. onCreate requests invites once and shows dashes first. onRestart within 30 seconds of the last load does not call the presenter. onRestart at or after 30 seconds does call it and updates lastLoadTime. showInvites still produces the exact label strings for sample values. A Robolectric test driving the activity through create, stop and restart with a mocked presenter and a controlled clock would cover all of these.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +42,9 @@
     AppBarFragment appBar;
 
     /**
-     * Besides installing the toolbar, this starts loading invite data through presenter. It
-     * therefore relies on presenter being set by the time onCreate calls it, after super.onCreate.
+     * Besides installing the toolbar, this starts the first load of invite data through
+     * loadInvites. It therefore relies on presenter being set by the time onCreate calls it,
+     * after super.onCreate.
      */
     void initAppBar() {
         appBar = new AppBarFragment()
@@ -68,6 +70,24 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.appbar_container, appBar)
                 .commit();
+        loadInvites();
+    }
+
+    /**
+     * Shortest time between two automatic reloads of the invite statistics when the screen comes
+     * back to the foreground.
+     */
+    static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /** Uptime of the last request for invite statistics, or 0 before the first one. */
+    long lastLoadTime;
+
+    /**
+     * Asks the presenter for fresh invite statistics and records when it did so, so that
+     * onRestart can skip reloads that would follow too closely.
+     */
+    void loadInvites() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadInvites();
     }
 
@@ -127,7 +147,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Neutral values until the first answer arrives.
+        showInviteCounts("--", "--", "--");
         initAppBar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may register while the user is away sharing the invitation, so the counters are
+        // reloaded on return unless the previous request is still recent.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadInvites();
+        }
     }
 
     /**
@@ -135,9 +167,17 @@
      * concatenation around the raw value.
      */
     void showInvites(Invites invites) {
-        inviteCount.setText("邀请 " + invites.invite + " 人");
-        loginCount.setText("登录 " + invites.login + " 人");
-        point.setText("已赚 " + invites.invitePoints + " 积分");
+        showInviteCounts(String.valueOf(invites.invite), String.valueOf(invites.login),
+                String.valueOf(invites.invitePoints));
+    }
+
+    /**
+     * Writes the three counters, each label built by concatenation around the given text.
+     */
+    void showInviteCounts(String invited, String loggedIn, String points) {
+        inviteCount.setText("邀请 " + invited + " 人");
+        loginCount.setText("登录 " + loggedIn + " 人");
+        point.setText("已赚 " + points + " 积分");
     }
 
     @OnClick(R.id.rule)
